FirstPageLoader does more loading than a content change calls for, and can fail to settle. A change noted while nothing is cached yet survives the load that covers it and causes another on a later start. Several quick reports each restart the load. A report made during a reload can keep restarting it, so the first page may never get its items. Superseded loads still query every remaining item loader.

Each change should lead to one prompt reload, and reports left over from before a reset should be dropped. Reporting from any thread must keep working; on the handler's own thread it may take effect immediately.

The comment in onStartLoading promises that one change triggers one reload, so I take that as the contract and look for places where it breaks. There are several, and they share a cause: the loader is careless about when a reported change is consumed, and about what happens to a report or a load that has already been overtaken. I want to settle these together, because repairing only the first makes another easier to hit.

The first is the condition mFirstPageItems == null || takeContentChanged(). takeContentChanged reads the flag and also clears it, but the short circuit skips the call whenever nothing is cached. Suppose the loader is started, stopped before its first load finishes, told about a change, and started again while mFirstPageItems is still null. Today the left side is true, forceLoad runs and the flag stays set. That load already picks up the change, yet the next start finds a cached result, sees the old flag and loads again. If the flag is read into a local first, the second start clears it and the third start only loads if something new has happened.

The second is onContentChanged, which always posts a new Runnable. From a foreign thread that is necessary, since the base class state belongs to the handler's thread. Item loaders call this method through their loader reference, and I assume some do so from background threads. But three reports that arrive before the queue is served leave three Runnables, and on a started loader each forces a load, with the later ones cancelling what the earlier ones began. One reload after the last report would cover all three.

Always posting has a worse effect. When takeContentChanged returns true, the base class regards the change as being processed until a load completes. If that load is cancelled, the base class hands the change back, and on platform versions that do this by calling onContentChanged, the call lands in our override on the main thread. The base class expects it to act at once, while the replacement load is still waiting. Instead we post, the replacement starts, and then our Runnable cancels it. That cancellation hands the change back again, and the cycle can go on without any load completing.

This is why I don't stop at the flag. Reading takeContentChanged on every start means more loads count as processing a change, which includes the first one, so more loads could enter that cycle. The report therefore has to be handled inline when we are already on the handler's thread. The replacement load is then swapped while it is still waiting, the base class starts the latest one, and nothing is left in the queue to cancel it.

To decide between the two routes I compare Looper.myLooper() with the handler's looper. I prefer that to asking for the main looper directly, because the handler is a constructor argument and it defines the right thread. The first page activity passes its mainHandler, so in practice these should be the same. A worker thread without a looper gets null from myLooper, which does not match, and it takes the posting route as before.

For merging, I keep one Runnable in a field and remove any waiting instance before running or posting it. A boolean marking a report as scheduled would also work, but it needs its own synchronisation and a careful point at which to clear it. The handler's queue already gives me that. If the Runnable is already executing when another thread reports, the removal finds nothing and the new post stays queued, so the later change is not lost. If a report comes in on the handler's thread while another one waits, the inline handling covers both.

A reset needs attention as well. onReset clears the cached list and resets the item loaders, but a report already in the queue survives. If the loader is started again before the queue gets to it, that stale report cancels the fresh load and begins another. Removing the Runnable after the item loaders have been reset closes this. I do it after the loop so that a report made during their teardown is caught too. A reset loader has no cached items, so its next start loads anyway and dropping the report costs nothing.

The last point is how quickly a reload can begin. The base class holds a replacement back until the cancelled load returns, and loadInBackground currently asks every item loader regardless. With four item loaders and a change arriving while the first is working, the remaining three are still queried for a result nobody will receive. With a check at the top of each iteration, the first finishes its own call, the second iteration sees the cancellation, and the replacement can start without those three queries.

I signal that with OperationCanceledException, which AsyncTaskLoader catches for a cancelled task, in preference to returning a partly filled list. A partial list would also be discarded, but it looks like a valid result to anyone reading the method. Both the exception and isLoadInBackgroundCanceled need API level 16, so the module's minimum level still has to be checked. I don't interrupt an item loader in the middle of its own call, since I can't assume they tolerate it.

The visible difference for callers is timing: on the handler's thread, the effect now happens before onContentChanged returns. An item loader that reports from its own onStartLoading on that thread will force a load at that moment. With nothing cached, the check that follows forces another and supersedes it, which amounts to the same two requests that the posted version produces. Uncancelled loads still collect items in the same order and skip nulls.

Tests should pin down the start, stop, change, start sequence with an empty cache, expecting no extra load on a later start. They should also post several reports from a worker before draining the looper and expect one reload, report a change during a reload that is itself processing a change and expect a delivered result, and reset with a report still queued. For cancellation, a blocking first item loader is enough to show that the second is not queried by the superseded load.

@@ -3,6 +3,8 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
@@ -20,10 +22,21 @@
     private List<FirstPageItem> mFirstPageItems;
     private final List<FirstPageItemLoader> mItemLoaders;
     /**
-     * onContentChanged is forwarded through this handler instead of being run on the caller's
-     * thread.
+     * Changes reported from other threads are forwarded through this handler, so that the loader
+     * state is only touched on the handler's thread.
      */
     private Handler mHandler;
+    /**
+     * Passes a reported change on to the base class, which reloads at once when started and
+     * remembers the change otherwise. This is a single instance, so that a report which is still
+     * waiting in the queue can be taken out again.
+     */
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FirstPageLoader.super.onContentChanged();
+        }
+    };
 
     public FirstPageLoader(Context context, Handler handler, List<FirstPageItemLoader> itemLoaders) {
         super(context);
@@ -49,8 +62,10 @@
         }
 
         // takeContentChanged also clears the pending-change flag, so one change triggers one
-        // reload.
-        if (mFirstPageItems == null || takeContentChanged()) {
+        // reload. It has to be called on every start: if it were skipped while there is no cached
+        // result, the flag would outlive the load below and cause a needless one later.
+        boolean contentChanged = takeContentChanged();
+        if (mFirstPageItems == null || contentChanged) {
             // If the data has changed or has not been loaded yet, force a load.
             forceLoad();
         }
@@ -63,6 +78,13 @@
         List<FirstPageItem> result = new ArrayList<>();
         // Result order follows mItemLoaders, minus items that returned null.
         for (FirstPageItemLoader loader : mItemLoaders) {
+            // A replacement load can only begin once this one has returned, so a cancelled load
+            // must not go on to query the remaining item loaders.
+            if (isLoadInBackgroundCanceled()) {
+                HostAppLog.d(LOG_TAG, "loadInBackground canceled");
+                throw new OperationCanceledException();
+            }
+
             FirstPageItem controller = loader.loadInBackground();
             if (controller != null) {
                 result.add(controller);
@@ -105,17 +127,30 @@
         for (FirstPageItemLoader loader : mItemLoaders) {
             loader.onReset();
         }
+        // A report from before the reset must not disturb a load started after it. Nothing is
+        // lost, as the next start has no cached result and loads anyway.
+        mHandler.removeCallbacks(mContentChangedRunnable);
     }
 
+    /**
+     * Reports that the data behind the items has changed. This method may be called from other
+     * threads.
+     * <p>
+     * Reports that are still waiting are merged, since a single reload covers all of them. On the
+     * handler's own thread the change is handled before this method returns. The base class may
+     * rely on that: it can call this method while it winds down a cancelled load, and a report
+     * handled only later would cancel the load that has just taken over.
+     */
     @Override
     public void onContentChanged() {
-        // This method may be called from other threads
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FirstPageLoader.super.onContentChanged();
-            }
-        });
+        // The report made below also covers one that is still waiting.
+        mHandler.removeCallbacks(mContentChangedRunnable);
+
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mContentChangedRunnable.run();
+        } else {
+            mHandler.post(mContentChangedRunnable);
+        }
     }
 
 }
